The request log is meant to roll, but it doesn't. Once the stored text passes about 50 KB, the next write wipes the whole log, including the entry just made. If a new entry pushes the total over the limit, only the first 200 characters survive. Anyone debugging then loses the recent history at exactly the moment the log is full. When the limit is reached, the oldest entries should drop off and the newest ones should stay.

Today `writeHttpRequestLog` builds an HTML entry that starts with the separator `================分割线================<br>` and prepends it to `oldLogStr`. There are two size guards. If `oldLogStr` is already over `1024*50` bytes, `logStr` is set to `""`, so the stored log and the fresh entry are both gone. After the concatenation, if the result is over `1024 * 50` bytes, it is cut with `substring(0, 200)`. Either way, crossing the limit destroys almost everything. That defeats the log's purpose: the debug screen, which loads `readHttpRequestLog()` into a WebView, suddenly shows nothing or a 200-character fragment.

Every entry whose header is kept begins with the same separator, and new entries go in front. So the stored text is a sequence of entries with the oldest at the end. That makes a rolling window easy. While the text is over the limit, I find the last occurrence of the separator and cut the string there. This drops whole entries from the tail, oldest first, and never leaves a half entry behind. I prefer this to a plain byte-count cut from the end. A raw cut would leave a broken fragment of HTML and JSON at the bottom, while cutting at separators keeps every remaining entry intact. Because this trimming always keeps the stored value within the limit, the separate "old log over 50 KB, clear it" branch has no job left. I drop it and always prepend. The writer never stores more than the limit in any case, so no saved value should exceed it.

The edge cases come from the separator. If `lastIndexOf` returns 0, only the newest entry is left and it alone is too big. If it returns -1, no separator exists at all. That happens when the header was dropped because it exceeded 1024 bytes, or when the text holds a single headerless entry. In both cases I fall back to the existing behaviour and keep the first 200 characters. I guard that with `Math.min` so a short string cannot throw. An entry whose header was dropped has no separator of its own, so it merges with the entry before it for trimming purposes. That is acceptable for a debug log. The `1024 * 50` limit, the `replace("\n", "<br>")` step and the commit stay as they are. I put the separator into a constant next to the helper. The header string keeps its literal, so the stored format does not change.

Take an example. The stored log is 50,000 bytes and the new entry is 2,000 bytes. Today the result is 52,000 bytes, which is over 51,200, so only 200 characters are stored. With the new lines, suppose the oldest entry is 1,500 bytes. Dropping it gives 50,500 bytes, and every other entry survives. In a second example the stored log is empty and a single response is 60,000 bytes. The result is the same as today: the first 200 characters.

A test should pin down the behaviour at the limit. After several writes that together exceed the limit, the stored text should be at most `1024 * 50` bytes. It should still begin with the newest entry's separator and URL, and it should no longer contain the first-written URL. The existing check that an empty log reads as `""` is unaffected.

@@ -62,26 +62,22 @@
         logStr += formatResponseStr;
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(SP_REQUEST_LOG, Context.MODE_PRIVATE);
         String oldLogStr = sp.getString(SP_REQUEST_LOG_KEY, "");
-        // The new entry goes in front of the old text, so the newest entry comes first. If the old
-        // text is over 51,200 bytes, the stored value becomes empty, and this entry is dropped
-        // too.
+        // The new entry goes in front of the old text, so the newest entry comes first. When the
+        // combined text is too long, the oldest entries are dropped below.
         if (!CheckUtil.isEmpty(oldLogStr)) {
-            //如果旧的日志大于50kb，则清空日志
-            if(oldLogStr.getBytes().length>1024*50){
-                logStr="";
-            }else {
-                logStr += oldLogStr;
-            }
+            logStr += oldLogStr;
         }
             // Newlines from the JSON formatting become HTML breaks so the line layout survives in
             // the WebView.
             logStr = logStr.replace("\n", "<br>");
             try {
                 // Example: a 50,000-byte old log plus a 2,000-byte entry gives 52,000 bytes, over
-                // the limit, so only the first 200 characters, the start of the newest entry, are
+                // the limit, so whole entries are dropped from the end (the oldest) until the text
+                // fits; only if the newest entry alone is too long are its first 200 characters
                 // kept.
+                //超过50kb时，从最旧的日志开始丢弃
                 if (logStr.getBytes().length > 1024 * 50) {
-                    logStr = logStr.substring(0, 200);
+                    logStr = trimOldestEntries(logStr, 1024 * 50);
                 }
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(SP_REQUEST_LOG_KEY, logStr);
@@ -90,6 +86,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    private static final String LOG_SEPARATOR = "================分割线================<br>";
+
+    /**
+     * 从末尾按分割线丢弃最旧的日志，直到不超过maxBytes
+     */
+    private static String trimOldestEntries(String logStr, int maxBytes) {
+        while (logStr.getBytes().length > maxBytes) {
+            int lastSeparator = logStr.lastIndexOf(LOG_SEPARATOR);
+            if (lastSeparator <= 0) {
+                // Only the newest entry is left and it is still too long: keep its start.
+                return logStr.substring(0, Math.min(200, logStr.length()));
+            }
+            logStr = logStr.substring(0, lastSeparator);
+        }
+        return logStr;
     }
 
     /**
